Sharing the animated globe destroys the previously shared GIF whenever a share attempt fails. The target file is truncated before any frame is captured. Any failure while capturing, scaling, encoding or writing therefore leaves an empty or partial GIF at the fixed share path. Other apps that were handed that file earlier now get a broken image. The next attempt also starts from nothing.

The file at the share path should only ever hold a complete GIF: either the previous one, or the new one once it is fully written. A failed attempt should leave no partial file behind.

The task builds three frames from the globe, scales each to a 400-pixel width, encodes them into a ByteArrayOutputStream with GifEncoder, and writes the bytes to a file at the external storage root. The name comes from shareMenu.gifName, so every share targets the same path. Only when the write and close both succeed does `written` become true and the send chooser open. The popup is dismissed either way.

The weakness is where the FileOutputStream is opened. It is created as the very first statement inside the try, before startSnow, before any getBitmap call, and long before the encoder produces a byte. Opening a FileOutputStream on an existing file truncates it immediately. From that moment the previous GIF is gone. If anything later in the try throws, the catch prints the exception, closes the stream and moves on. The file stays at zero bytes, or holds whatever part of the single write reached the disk.

A concrete case shows it. Suppose an earlier share left a complete GIF at the share path. On the next share getBitmap returns a bitmap whose height is 0. Then aspectRatio is infinite, `(int) (GIF_WIDTH / aspectRatio)` is 0, and createScaledBitmap throws IllegalArgumentException. Today the file has already been truncated, so the path now holds an empty file and no chooser opens. Anything that still refers to that path, for example a message that was already sent with the file's URI, now points at nothing useful. With the new lines the exception is thrown before the share path is touched, so the earlier GIF keeps its bytes and the outcome for the user is otherwise the same: no chooser, popup closed.

Throwables that are not Exceptions make it worse. An OutOfMemoryError while holding three frames, the originals and the encoder's buffer is not caught by `catch (Exception e)`. Today that leaves the file truncated and the stream never closed. After the change the target has not been opened at that point at all.

The fix I want is the usual replace-by-rename. First build the whole GIF in memory, as the code already does. Then write the bytes to a temporary file beside the target. Then rename it over the target only after the temporary file is fully written and closed. I name the temporary file after the target's path with ".tmp" appended. With a gifName of, say, "globe.gif", the data goes to the storage root as "globe.gif.tmp" and then becomes "globe.gif". Keeping it in the same directory keeps the rename on one file system, so it is a move and not a copy.

I move the writing into a small private static helper at the end of the class. It takes the target File and the byte array. The helper owns its own FileOutputStream and closes it in a finally, ignoring a failing close as the current catch does. If the move did not happen, it also deletes the temporary file. Because of that, run() no longer needs the `fos` variable or the close-in-catch block; its catch just prints the exception. `written` is still set only after the helper returns normally, which now means the complete GIF is at its final path. The chooser condition keeps its meaning.

File.renameTo over an existing file replaces it on the usual Linux file systems. On some external storage file systems, and in some Java implementations, rename refuses to overwrite. So when the first rename fails, the helper deletes the existing target and tries the rename once more. If the delete fails, or the second rename fails, it throws an IOException naming the files. The catch in run() logs that, and the chooser stays closed. In that narrow fallback the old GIF is removed before the new one is in place, so a failing second rename can leave no file at the path. That is still better than today, because the path never holds a truncated GIF, and the fallback runs only where the plain rename is refused.

I considered two alternatives. One is to keep a single FileOutputStream but open it only after encoder.finish(). That removes the truncation during capture and encoding, but a failing write, such as a full card, would still leave a partial GIF. Another is to write the temporary file and copy it over the target. That is slower and still not atomic. Only the rename gives the complete-or-previous guarantee, so I take it.

Nothing else changes. The URI handed to the chooser is still `Uri.fromFile(imagePath)` on the same path, and the MIME type and extras are the same. The progress dialog is still dismissed after the try, and AnimatedShareDismisser is still posted in both paths. ShareMenu constructs the task with `(this, progressDialog)` and AnimatedShareDismisser reads `shareMenu` from it. Neither constructor nor field changes, so both keep working. The frame loop, the scaling and the encoder settings stay as they are.

Some comments become false and need rewording. The file header says the GIF is encoded "before one write to the file"; it now goes to a temporary file first. The comment about the file name says each share overwrites the same file, which I reword to say the file is only touched once the new GIF is complete. The comment at the start of the try says "the file is closed", which no longer describes the catch. The comment before `written = true` should say the GIF is complete at its final path, not just that write and close succeeded. The one above the encoder should mention the temporary file.

A test should pin down three things. First, when frame capture throws, an existing file at the share path keeps its exact bytes and no ".tmp" file remains. Second, when the temporary write fails, for example because the directory is read-only, the target is unchanged and `written` stays false, so no chooser is started. Third, on success the target holds the encoded bytes and the temporary file no longer exists.

A small edge: a stale ".tmp" left by a process killed between write and rename is simply truncated and reused by the next share. The helper never reads it, so it does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-frame animated GIF of the globe on a background thread, writes it to the external
  * storage root and offers it through a send chooser. Frames are captured from ShareMenu's globe,
- * scaled, then encoded into memory with GifEncoder before one write to the file. The progress
+ * scaled, then encoded into memory with GifEncoder before one write to a temporary file, which is
+ * then moved over the share file, so a failed attempt never leaves a truncated GIF. The progress
  * dialog from ShareMenu is closed whatever the outcome. Closing the share popup is then posted
  * back to the UI thread through AnimatedShareDismisser.
  */
@@ -35,19 +36,19 @@
 		Analytics.logEvent("send_menu:animation - "
 				+ shareMenu.globe.getSelectedCombination());
 
-		// The file name comes from the gifName string resource, so each share overwrites the same
-		// file.
+		// The file name comes from the gifName string resource, so each share replaces the same
+		// file. It is only touched once the new GIF is complete, so a failed share leaves the
+		// previous GIF in place.
 		String fileName = "/" + shareMenu.gifName;
 		String localFileName = Environment.getExternalStorageDirectory()
 				+ fileName;
 
 		File imagePath = new File(localFileName);
-		FileOutputStream fos = null;
 		boolean written = false;
 
 		try {
-			// Any exception is printed and dropped, the file is closed, and no chooser opens.
-			fos = new FileOutputStream(imagePath);
+			// Any exception is printed and dropped, the temporary file is removed, and no chooser
+			// opens.
 			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 			shareMenu.globe.startSnow();
@@ -70,7 +71,8 @@
 
 			}
 
-			// The whole GIF is built in memory and written with a single write call.
+			// The whole GIF is built in memory and written with a single write call to a temporary
+			// file beside the share file.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GifEncoder encoder = new GifEncoder();
 
@@ -81,19 +83,12 @@
 				encoder.addFrame(b);
 			}
 			encoder.finish();
-			fos.write(baos.toByteArray());
-			fos.close();
-			// Set only after the write and close both succeed; the chooser below depends on it.
+			writeReplacing(imagePath, baos.toByteArray());
+			// Set only after the complete GIF is at its final path; the chooser below depends on
+			// it.
 			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException closeError) {
-					// do nothing
-				}
-			}
 		}
 
 		// The dialog may be null when no popup was open at click time, hence the check.
@@ -121,4 +116,47 @@
 		// ends.
 		shareMenu.activity.runOnUiThread(new AnimatedShareDismisser(this));
 	}
+
+	/**
+	 * Writes data to a temporary file next to target and then moves it over target, so target
+	 * holds either its previous complete content or the new complete content, never a truncated
+	 * file. The temporary file is removed if the move does not happen.
+	 */
+	private static void writeReplacing(File target, byte[] data)
+			throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean moved = false;
+
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+
+			// Rename replaces an existing file on most file systems; where it does not, the old
+			// file is removed first and the rename is tried once more.
+			if (!temp.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target);
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to "
+							+ target);
+				}
+			}
+			moved = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					// do nothing
+				}
+			}
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 }
